Route computation in RouteManager fetches and walks the tour's connections twice for every route, then matches the connections and the panoramas only by order of arrival. Once either source delivers again, a published session can combine the links of one connection list with panoramas loaded for another. Each published session should be built from a single delivered connection list and the panoramas loaded for that same list. A newer list should replace a computation still in progress, and a panorama change alone should publish nothing. The fetched list should be left unmodified. Contents and ordering of a route stay the same.

The heart of the matter is buildRouteFlow. It defines connections as a flow that walks each delivered list, defines panoramas as a second flow derived from connections, and hands both to Flowable.zip. Zip subscribes to each of its inputs, and panoramas subscribes to connections again underneath. So connectionsSource is subscribed twice for one route, the tour's connections are requested twice, and collectConnected runs twice on what should be the same data.

The double work is the smaller problem. Zip pairs the first item of one side with the first of the other, the second with the second, and nothing ties a pair to a common origin. If the connections change between the two subscriptions, the links come from one version of the tour and the panoramas from another. For a single quiet emission the result is right, which is why the weakness is easy to miss.

Repeated emissions make it worse. The value from loadByIds goes through flatMap, so every inner load stays subscribed as long as it lives. The repositories probably return live queries that deliver again when their table changes; I still have to check that. The header says that dragRoute and moveOthers persist the panoramas they move, so under that assumption each rotation puts an extra panorama list into zip's queue, waiting for the next connection list to arrive.

Take start 1 and an end 9 that nothing touches. The first list is the locked link 1-2, the ids are 1 and 2, and the session is correct. A rotation is saved and the load for 1 and 2 delivers again. Then a locked link 2-3 is added. The walk now gives 1-2 and 2-3, but the queued panoramas are still 1 and 2, so zip builds a snapshot with a link to 3 and no panorama 3. With the new flow the second list is walked to 1-2 and 2-3, the ids are 1, 2 and 3, and the snapshot waits for the load of exactly those.

There is also a slow leak in the Flowable.create wrappers. Each calls onNext once and never completes, so flatMap keeps an active inner source for every list it has ever seen. The operator limits how many inner sources it runs at once by default, so a route that stays open through enough connection changes eventually stops asking for more. The wrappers only turn a plain function call into a stream, and a direct call does that job without the lifetime problem.

My fix is to have one chain instead of two that meet again. Each delivered list goes through switchMap, is walked once, and the walked links are passed on to a helper that loads the panoramas and builds the snapshot in a map. The links are captured by that inner flow, so they cannot meet panoramas loaded for another list. I considered sharing the connections flow with publish and keeping zip, but that removes only the second fetch and walk; the pairing by position would remain, and so would the queued extra panorama lists.

I choose switchMap over flatMap because an older list has no value once a newer one exists. With flatMap, a slow load for the first list could finish after the load for the second and put the outdated route in currentRoute. The consequence is that a list overtaken before its panoramas arrive yields no session at all, whereas zip would try to deliver one for each. Listeners want the current route, so I accept that and state it as part of the wanted behaviour.

Inside the helper I take only the first result of the load. Without that limit, a live panorama query would republish the session after every saved rotation, calling the route and mode listeners in the middle of a drag and replacing the object being rotated. Today zip holds such results back because no connection list is there to match them, so a panorama change alone publishes nothing, and I want to keep that. I wrap the load with Flowable.fromPublisher because flatMap only requires a Publisher from it, and take needs a Flowable.

The single walk brings one ordering trap. At present the ids come from one walk and countRemoved strips the end's links from the result of the other, so they cannot disturb each other. With one walked list the stripping must not happen before the ids are collected, or panoramas reachable only through the end would not be loaded. I therefore make the stripping produce a copy, and collect the ids from the full walk. For locked links 1-2, 2-3 and 3-4 with end 4, the ids are 1, 2, 3 and 4, the remaining links are 1-2 and 2-3, and panorama 4 is taken out after the load, as it is now.

The copy also replaces the count. buildSnapshot receives removed == 0 today, which is true when no walked link touches the end. Comparing the size of the stripped copy with the size of the walk gives the same answer: in the example 2 against 3 is false, just as a count of 1 is. If the end is 9 instead, nothing is stripped, the sizes are equal and the flag is true, as a count of 0 makes it now.

The walk itself consumes the list it is given, through connections.remove. That is risky when the source hands the same list object to two subscribers, because the second walk would start from a list already emptied of its links. I walk a private copy instead. While there I replace the search that restarts from the beginning for every link with one pass per panorama id. The links touching an id still come out in list order, so the collected order is unchanged.

The queue gets a companion set of seen ids. Today an id that has left the queue cannot enter it again, because its links are already gone, but the queue check alone does not make that obvious. With the set, each id is expanded once. On a triangle of locked links 1-2, 2-3 and 1-3 from start 1, both versions collect 1-2, then 1-3, then 2-3. Unlocked links are still taken out without being followed, so A-B locked, B-C unlocked and C-D locked still gives only A-B.

collectIds moves from a raw List with a linear duplicate check to a LinkedHashSet, which keeps first-seen order, and it now appends the start id itself. With no locked link from start 1 it returns just 1, so the start panorama still loads. That leaves addIfAbsent without a purpose, and the BackpressureStrategy import goes along with the wrappers. The schedulers stay where they are: subscription on computation, delivery on the main thread. BasePanoramaPresenter constructs the manager, registers itself as a mode listener and calls cancel, and none of those signatures move.

Tests should drive both repositories with processors. One should count subscriptions to the connection source and expect one. One should emit a list, its panoramas, the same panoramas again, then a longer list, and expect two sessions with the second holding the new panorama. Another should emit two lists before the first load answers and expect only the second route. Beyond that I would pin the triangle order, the start without links, the unlocked gap, the end flag both ways, and that the delivered list still has all its elements afterwards.

@@ -2,8 +2,9 @@
  * Builds a route from a start panorama by following locked connections of the current tour, checks
  * whether the end panorama is linked to it, and publishes the result as a SessionState to route
  * and mode listeners. updateRoute drops the previous route and subscription, then loads the tour's
- * connections, walks them, loads every reached panorama plus the start, and zips both lists into a
- * snapshot delivered on the main thread. dragRoute and moveOthers rotate the stored route in
+ * connections. Each delivered list is walked once, every reached panorama plus the start is loaded
+ * for that walk, and both make one snapshot delivered on the main thread; a newer list drops a
+ * load still under way. dragRoute and moveOthers rotate the stored route in
  * place, report each moved panorama to path listeners and persist them, and cancel ends the
  * computation. setProvider must be called first; without a tour updateRoute builds nothing.
  */
@@ -30,14 +31,19 @@
 import app.ui.state.SessionState;
 
 import com.google.maps.android.SphericalUtil;
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class RouteManager {
     /**
@@ -67,62 +73,54 @@
         pointListeners = new ItemList<>();
     }
 
-    // Follows locked connections outward from the panorama, consuming them from the given list.
+    // Follows locked connections outward from the panorama and leaves the given list as it is.
     private List<PanoramaArrowConnection> collectConnected(Panorama panorama,
                                                            List<PanoramaArrowConnection> connections) {
-        // pendingIds works as a queue headed by the id being expanded; each pass either consumes
-        // one connection touching the head or dequeues it, and new ids enter only when a
-        // connection is consumed, so the loop ends.
-        List<Long> pendingIds = new ArrayList<>();
+        // A link leaves remaining when the first of its ends is expanded, and an id enters
+        // pendingIds only the first time it is seen, so no link is collected twice and the loop
+        // ends.
+        List<PanoramaArrowConnection> remaining = new ArrayList<>(connections);
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(panorama.getId());
+        Queue<Long> pendingIds = new LinkedList<>();
         pendingIds.add(panorama.getId());
         List<PanoramaArrowConnection> connected = new ArrayList<>();
-        boolean done = false;
-        while (!done) {
-            Long currentId = pendingIds.get(0);
-            int index = AppUtils.indexOfMatch(connections, connection ->
-                    PanoramaLinkUtils.touchesId(currentId, connection));
-            if (index != -1) {
-                PanoramaArrowConnection connection = connections.remove(index);
-                // Unlocked links are consumed but not followed; from A with A-B locked, B-C
-                // unlocked and C-D locked, the result is [A-B] and C-D stays in the list.
+        while (!pendingIds.isEmpty()) {
+            Long currentId = pendingIds.remove();
+            Iterator<PanoramaArrowConnection> links = remaining.iterator();
+            while (links.hasNext()) {
+                PanoramaArrowConnection connection = links.next();
+                if (!PanoramaLinkUtils.touchesId(currentId, connection)) {
+                    continue;
+                }
+                links.remove();
+                // Unlocked links are taken out but not followed; from A with A-B locked, B-C
+                // unlocked and C-D locked, the result is [A-B] and C-D is never reached.
                 if (connection.isLocked()) {
                     connected.add(connection);
                     long otherId = PanoramaLinkUtils.getOtherEnd(currentId, connection);
-                    // An id already dequeued may be queued again, but all its links are gone by
-                    // then, so it is dequeued at once.
-                    if (AppUtils.indexOfMatch(pendingIds, id -> id.equals(otherId)) == -1) {
+                    if (seenIds.add(otherId)) {
                         pendingIds.add(otherId);
                     }
                 }
-            } else {
-                pendingIds.remove(0);
-                if (pendingIds.size() == 0) {
-                    done = true;
-                }
             }
         }
         return connected;
     }
 
     /**
-     * Removes every connection touching the panorama from the given list and returns how many
-     * there were; 0 means it touches none.
-     */
-    private int countRemoved(Panorama panorama, List<PanoramaArrowConnection> connections) {
-        boolean done = false;
-        int removed = 0;
-        while (!done) {
-            int index = AppUtils.indexOfMatch(connections, connection ->
-                    PanoramaLinkUtils.touchesId(panorama.getId(),
-                            connection));
-            if (index != -1) {
-                connections.remove(index);
-                removed += 1;
-            } else {
-                done = true;
+     * Copy of the connections without those touching the panorama; a copy as long as the given
+     * list means it touches none.
+     */
+    private List<PanoramaArrowConnection> withoutPanorama(Panorama panorama,
+                                                          List<PanoramaArrowConnection> connections) {
+        List<PanoramaArrowConnection> others = new ArrayList<>();
+        AppUtils.forEach(connections, connection -> {
+            if (!PanoramaLinkUtils.touchesId(panorama.getId(), connection)) {
+                others.add(connection);
             }
-        }
-        return removed;
+        });
+        return others;
     }
 
     private boolean removeMatching(Panorama item, List<Panorama> items) {
@@ -144,6 +142,8 @@
         if (provider != null) {
             Flowable<List<PanoramaArrowConnection>> connectionsSource =
                     dataSource.getRepository().fetchPhotos(provider.getId());
+            // When the source delivers the tour's connections again, a further session arrives
+            // here, built from that newer list alone.
             routeSubscription = buildRouteFlow(start, end, connectionsSource)
                     .subscribe(session -> {
                         currentRoute = session;
@@ -163,15 +163,18 @@
     }
 
     /**
-     * Ids of both ends of every connection, each once, in first-seen order.
-     */
-    private List<Long> collectIds(List<PanoramaArrowConnection> connections) {
-        List ids = new ArrayList<>();
+     * Ids of both ends of every connection, each once, in first-seen order, followed by the start
+     * id when no connection holds it.
+     */
+    private Long[] collectIds(List<PanoramaArrowConnection> connections, Panorama start) {
+        Set<Long> ids = new LinkedHashSet<>();
         AppUtils.forEach(connections, connection -> {
-            addIfAbsent(ids, connection.getFirstPanoramaId());
-            addIfAbsent(ids, connection.getSecondPanoramaId());
+            ids.add(connection.getFirstPanoramaId());
+            ids.add(connection.getSecondPanoramaId());
         });
-        return ids;
+        // The start panorama has to load even when no locked link leaves it.
+        ids.add(start.getId());
+        return ids.toArray(new Long[0]);
     }
 
     public ItemList<RouteListener> getPointListeners() {
@@ -244,33 +247,10 @@
 
     private Flowable<SessionState> buildRouteFlow(Panorama start, Panorama end,
                                                   Flowable<List<PanoramaArrowConnection>> connectionsSource) {
-        // Each fetched list is walked from start, which consumes connections from that list.
-        Flowable<List<PanoramaArrowConnection>> connections = connectionsSource.flatMap(
-                list -> Flowable.create(emitter ->
-                        emitter.onNext(collectConnected(start, list)), BackpressureStrategy.LATEST));
-        Flowable<List<Panorama>> panoramas = connections.flatMap(list ->
-                Flowable.<List<Long>>create(emitter ->
-                        emitter.onNext(collectIds(list)), BackpressureStrategy.LATEST))
-                .flatMap(list -> {
-                    // The start id is added so the start panorama loads even when no locked link
-                    // leaves it.
-                    addIfAbsent(list, start.getId());
-                    Long[] ids = new Long[list.size()];
-                    list.toArray(ids);
-                    return fetcher.getRepository().loadByIds(ids);
-                });
-        return Flowable.zip(
-                connections,
-                panoramas,
-                (connection, item) -> {
-                    // countRemoved strips the end's links from the connected list and its count
-                    // tells buildSnapshot whether the end touched none of them; the end is also
-                    // taken out of the panoramas.
-                    int removed = countRemoved(end, connection);
-                    removeMatching(end, item);
-                    return SnapshotBuilder.buildSnapshot(connection, item,
-                            removed == 0, start, end);
-                })
+        // switchMap keeps only the newest list alive, so a load begun for an older list can
+        // neither publish late nor meet the connections of another list.
+        return connectionsSource
+                .switchMap(list -> loadSnapshot(start, end, collectConnected(start, list)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -289,9 +269,24 @@
         }
     }
 
-    private void addIfAbsent(List<Long> list, Long id) {
-        if (AppUtils.indexOfMatch(list, i -> i.equals(id)) == -1) {
-            list.add(id);
-        }
+    /**
+     * Loads the panoramas of one walked route and emits its snapshot; at most one is emitted, so
+     * a loaded panorama that is saved later publishes nothing.
+     */
+    private Flowable<SessionState> loadSnapshot(Panorama start, Panorama end,
+                                                List<PanoramaArrowConnection> connected) {
+        // The ids come from the whole walk, the end's links included, so panoramas reached only
+        // through the end are loaded too.
+        Long[] ids = collectIds(connected, start);
+        List<PanoramaArrowConnection> routeConnections = withoutPanorama(end, connected);
+        // Nothing was left out when the end touches none of the walked links.
+        boolean endApart = routeConnections.size() == connected.size();
+        return Flowable.fromPublisher(fetcher.getRepository().loadByIds(ids))
+                .take(1)
+                .map(items -> {
+                    removeMatching(end, items);
+                    return SnapshotBuilder.buildSnapshot(routeConnections, items,
+                            endApart, start, end);
+                });
     }
 }
